The topic course list can only be loaded once, when the fragment first opens. There is no way for the user to reload it: nothing answers a pull-down gesture, and a failed or rejected request leaves the list stale. Users should be able to pull the list down to fetch the topic's courses again. The refresh indicator must always stop, including after an error or a server rejection.

Today initView only reads the topic id back from the arguments, and nothing is ever registered on recyData to react to a pull. XRecyclerView probably has pull-to-refresh and load-more switched on by default. If so, a user who drags the list down sees a refreshing header that never triggers a request. A drag at the bottom may show a loading footer that never goes away. When a request fails, onError does nothing at all. When the server answers with a code other than 1, the else branch only shows the message toast. Neither path tells the list view that a refresh has finished.

The request logic already lives in initData. It builds the "tid" map from the id field and posts to "subject/getCourseList" under ApiConfig.ONE. A refresh therefore only has to call initData again. Every successful reply builds a fresh adapter over the new rows rather than appending, so a repeated call replaces the list cleanly. I register an XRecyclerView.LoadingListener in initView, right after id is restored, so the id is set before any pull can fire. onRefresh calls initData. There are no further pages: the page field is never sent, and replies always replace the rows. So I turn off loading more, and onLoadMore only calls loadMoreComplete in case it is ever triggered. Adding real paging would mean changing the request parameters that the server relies on, which is not what this asks for. initData also calls super.initData(), which is probably harmless to repeat, but that still has to be checked in the base class.

To make sure the spinner always stops, both non-success paths call refreshComplete. The else branch for a rejected reply keeps its toast and leaves the rows untouched, as its comment says. onError still shows no toast and keeps the empty layout as it is. Its Javadoc currently says the refresh state is left alone, which becomes false, so I rewrite it. A failure can arrive after onDestroyView has unbound the views, so both new calls check recyData for null first. In initView I rely on the binding having run already, as the onCreateView comment states.

For example, suppose the fragment was opened with id "12" and the user pulls down after the first load. Today the header probably spins with no request sent. With the change, a POST with tid "12" goes out, and a reply with code 1 rebuilds the adapter over the new rows. Now suppose the server answers that pull with a code other than 1. Today the toast shows its msg and the header keeps spinning. With the change, the same toast shows, the header closes, and the old rows stay.

A test should pull to refresh and check that a second request with the same tid is sent. It should also check that refreshComplete is reached on a success, on a rejected code and on an error, that no load-more footer is offered, and that a failure arriving after the view is destroyed does not throw.

@@ -167,18 +167,21 @@
                     else rlNoData.setVisibility(View.GONE);
                 } else {
                     showToast(supperBean.getMsg());
+                    // Stop the pull-to-refresh header even though the list is left as it was.
+                    if (recyData != null) recyData.refreshComplete();
                 }
                 break;
         }
     }
 
     /**
-     * Failures are ignored: no toast is shown, and the refresh state and empty layout stay as they
-     * were.
+     * Failures show no toast and leave the empty layout as it was, but the pull-to-refresh header
+     * is stopped so the user can pull again.
      */
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String err) {
-
+        // The view may already be unbound when the failure arrives.
+        if (recyData != null) recyData.refreshComplete();
     }
 
     @Override
@@ -208,5 +211,20 @@
     public void initView() {
         // Restores id from the bundle that the one-argument constructor wrote under "id".
         id = getArguments().getString("id");
+        // Pulling the list down asks the server again for this topic; each reply replaces the
+        // rows, so there is no further page to load at the bottom.
+        recyData.setPullRefreshEnabled(true);
+        recyData.setLoadingMoreEnabled(false);
+        recyData.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyData.loadMoreComplete();
+            }
+        });
     }
 }
